TutorialNavigationBar and TutorialPager each spell out, step by step, how a layout node is opened and filled in: the composite key hash, the local map, the modifier, the applier choice and the four property writes. This happens three times in total. TutorialPager also copies the same read-compare-rebuild-store cache logic for four cached values. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways. The tutorial screen should be built from one shared version of each pattern, and what it shows and how it behaves must stay exactly the same.

This file builds the tutorial screen with two functions. TutorialNavigationBar opens one row node. TutorialPager opens a column node and then a row node inside it. Each of the three openings runs the same sequence. It reads composer.P into a hash, takes composer.m() as the local map and passes the incoming modifier through c0.a_2.d. It then calls composer.V() and branches on composer.O to call either composer.l(applier) or composer.e0(). After that it writes the measure policy, the local map, the hash (only when composer.O is set or composer.H() differs from the hash) and the modifier, through Q.d_2.V and dd.a_2.r. The three copies are not written identically. The navigation bar passes B0.j_2.f, B0.j_2.e and B0.j_2.d inline and keeps only B0.j_2.g in a local. The pager's first node stores them in setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and its second node reuses those locals along with the applier taken for the first node.

The cache logic has the same problem. TutorialPager remembers four things: the ScrollStateFactory init for the pager state, the ItemCollector effect, the AvatarUploadContinuation used as onNext, and the Grip used as onBack. Each one reads composer.H() into its own local (it, it2, it3, it4). It then compares that local with empty, builds a new object when its change flag is true or the slot is empty, and stores the new object with composer.b0. These are four copies of one rule, and each needs its own mutable local. A single comment near the first cache explains the rule for all four.

Rewriting these sections by hand is error-prone. If anything about node emission changes, for example another property write or a different order, three places must be edited and kept in step. The pager's second node shows that this bookkeeping is fragile even now, because it relies on applier and the setter locals that the first node declared.

I will pull both patterns into two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, the measure policy and the modifier to pass to c0.a_2.d. It runs the whole opening sequence in its current order and leaves the node open. Closing stays with the callers, which already close with composer.p(true) at the right point after their children. The second, rememberSlot, takes the composer, the change flag and a Function0 factory. It reads composer.H(), calls the factory and stores the result with composer.b0 only when the flag is true or the slot holds l_2.a, and returns the slot value either way.

I also considered a helper that closes the node as well, by taking the children as a callback. That would move the composer.p(true) calls and the child composition into lambdas, and the nesting in TutorialPager, where the row node is opened inside the column and both are closed one after the other, would become harder to follow. Keeping open and close separate matches how the code reads now and leaves every composer.p call where it is. For the cache I thought about keeping the R(...) and p(false) group calls inside the helper. The sites differ there, though. The onBack site gets its group start from G_2.e, and the onNext site has no p(false) of its own. So the helper covers only the read, compare, build and store step, and the group calls stay at each site.

The measure policies differ in type: the rows use x.k0_2 and the column uses x.x_2. Q.d_2.V already accepts both of them as well as k0_2 and o_2 values, so its value parameter is probably untyped, and the helper takes the policy as Object. The modifier parameter is o_2. The column passes an o_2, the pager row passes fillModifier, which is a c0.o_2 (the same type), and the navigation bar passes modifierRoot, a c0.l_2. c0.a_2.d is already called with both the c0.l_2 and the o_2 values, so c0.l_2 is probably a subtype of o_2. I will check that when compiling.

The factories become Java lambdas assigned to the raw Function0 type, so everything they capture must be effectively final. size, pagerState, serviceHolder, scope and onFinish are each assigned once. changed2 is reassigned, but it is passed as the flag and not captured, so it causes no problem. Evaluation order stays the same. The change flags are still computed before the slot is read, and the constructors still run only when the condition holds, because the lambda body runs inside the same if that used to hold the constructor call. The comment on onNext, which says it is always rebuilt when the onFinish slot reads 4, stays true because changed2 is forced to true before rememberSlot sees it.

One small difference remains in node emission. The pager's row node did not repeat the B0.k_2.b.getClass() read or the B0.j_2.b lookup, and through the helper it will. The other two nodes already make both reads on every pass, so repeating them for the row is consistent. The setter values come from the same B0.j_2 fields every time, so the writes are identical.

The comments need to move with the code. The explanation of composer.O and the forced hash write moves into startLayoutNode. The explanation of when a cached value is rebuilt moves to rememberSlot's documentation, and the site where it stood gets a shorter note pointing there. I will also extend the header comment so a reader knows both helpers exist and which function uses which. TutorialNavigationBar has no cache, so only startLayoutNode applies to it.

Several things stay untouched: the public signatures of TutorialNavigationBar and TutorialPager, the public screens list, the restart lambdas (TutorialContentLambda and RestartGroupLambda with the incoming i), the slot-bit arithmetic, and the flags passed to CarouselPager, F5.h_2.e and the button. The scope holder lookup through r.j_2.d stays as it is. It has no composer.b0 at that site and only checks for empty, so it does not fit rememberSlot's rule, and forcing it in would change when it stores.

Here is an example. On the first composition of TutorialPager, composer.H() returns l_2.a for the init slot. Today that builds new ScrollStateFactory(7, 1) and stores it, and through rememberSlot the same condition builds and stores the same object. On a later pass with size still 7, composer.d(7) is false and the slot holds the stored factory, so both versions return the stored object unchanged. For onNext, when composer.h(scope) and composer.f(pagerState) both return false, i3 & 14 is 2 and the slot holds an earlier AvatarUploadContinuation, the stored instance is reused before and after. If i3 & 14 is 4, changed2 is true and both versions build a new one that captures the current onFinish.

In TutorialNavigationBar, with i = 0 and every composer query returning its high value, i3 becomes 4|32|256|2048, which is 2340. 2340 & 1171 is 0, not 1170, so the row is drawn. startLayoutNode then performs the same V(), l/e0 and four writes that the inline code performed, followed by the visibility content, the button and composer.p(true).

A test with a recording composer fake should compare the exact sequence of composer calls (P, m, V, l or e0, the V writes, the H comparison and b0) for both composables between the current build and the rewritten one. It should cover composer.O true and false and both outcomes of the hash comparison. For the caches, it should pin down that the factory runs exactly when the flag is true or the slot is empty, that b0 is called only then, and that the onNext slot is rebuilt whenever i3 & 14 equals 4.

@@ -3,7 +3,9 @@
  * screens, shows the pages through CarouselPager, then a row ending in TutorialNavigationBar. That
  * pager state is shared by the page content, the ItemCollector effect and the onNext and onBack
  * actions, which also share one cf.c_2 scope taken from the composer. Both functions store a
- * restart lambda holding their incoming arguments when composer.r() returns a scope.
+ * restart lambda holding their incoming arguments when composer.r() returns a scope. Every layout
+ * node is opened through startLayoutNode, and TutorialPager caches its values through
+ * rememberSlot; callers still close each node themselves with composer.p(true).
  */
 package app.tutorial;
 
@@ -75,26 +77,8 @@
             x.h_2 arrangement = x.k_2.g(12);
             c0.l_2 modifierRoot = c0.l_2.a;
             x.k0_2 rowMeasurePolicy = i0_2.b(arrangement, c0.b_2.D, composer, 6);
-            int compositeKeyHash = composer.P;
-            k0_2 localMap = composer.m();
-            o_2 modifier = c0.a_2.d(composer, modifierRoot);
-            B0.k_2.b.getClass();
-            B0.i applier = B0.j_2.b;
-            composer.V();
-            // composer.O picks between composer.l(applier) and composer.e0(), and the same flag
-            // forces the hash write below whatever composer.H() returns.
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, rowMeasurePolicy);
-            Q.d_2.V(B0.j_2.e, composer, localMap);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                dd.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, modifier);
+            // Opens the row node; the composer.p(true) after the button closes it.
+            startLayoutNode(composer, rowMeasurePolicy, modifierRoot);
             // canGoBack goes first, and its slot bits, i3 & 0x70, are merged into the flags with
             // 0x180006; onBack reaches the content only through VisibilityContent kind 1.
             F5.h_2.e(canGoBack, null, null, null, null, Y.g_2.b(-1334015117, true, new VisibilityContent(1, onBack), composer), composer, 0x180006 | i3 & 0x70, 30);
@@ -139,16 +123,10 @@
             args[1] = app.timer.CountdownTimer.CONFIG;
             composer.R(410228379);
             boolean changed = composer.d(size);
-            Object it = composer.H();
             T_2 empty = l_2.a;
-            // A value is rebuilt and stored with composer.b0 only when its check is true or
-            // composer.H() returns empty (l_2.a); otherwise the stored object is reused, keeping
-            // the values it captured when built. The later caches follow this pattern.
-            if (changed || it == empty) {
-                it = new ScrollStateFactory(size, 1);
-                composer.b0(it);
-            }
-            Function0 init = (Function0) it;
+            // This and the later caches go through rememberSlot, which rebuilds only when the
+            // check is true or the slot is empty.
+            Function0 init = (Function0) rememberSlot(composer, changed, () -> new ScrollStateFactory(size, 1));
             composer.p(false);
             app.timer.CountdownTimer pagerState = (app.timer.CountdownTimer) nc.b_2.v0(args, app.timer.CountdownTimer.CONFIG, null, init, composer, 0, 4);
             composer.p(false);
@@ -161,12 +139,7 @@
             // Bitwise | runs both composer.f and composer.h on every pass; ItemCollector is
             // rebuilt when either returns true.
             boolean changedInstance = composer.f(pagerState) | composer.h(serviceHolder);
-            Object it2 = composer.H();
-            if (changedInstance || it2 == empty) {
-                it2 = new ItemCollector(pagerState, serviceHolder, null);
-                composer.b0(it2);
-            }
-            Function2 effect = (Function2) it2;
+            Function2 effect = (Function2) rememberSlot(composer, changedInstance, () -> new ItemCollector(pagerState, serviceHolder, null));
             composer.p(false);
             Q.d_2.f(effect, composer, pagerState);
             float f1 = 16;
@@ -176,47 +149,15 @@
             float f10 = 24;
             o_2 modifier = x.d_2.l(androidx.compose.foundation.layout.a_2.n(heightModifier, f10, f10, f10, f1));
             x.x_2 measurePolicy = w_2.a(arrangement, c0.b_2.G, composer, 6);
-            int compositeKeyHash = composer.P;
-            k0_2 localMap = composer.m();
-            o_2 modifier2 = c0.a_2.d(composer, modifier);
-            B0.k_2.b.getClass();
-            B0.i applier = B0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.e0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.V(setMeasurePolicy, composer, measurePolicy);
-            B0.h_2 setLocalMap = B0.j_2.e;
-            Q.d_2.V(setLocalMap, composer, localMap);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                dd.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.V(setModifier, composer, modifier2);
+            // Opens the column node; it is closed by the second of the two final composer.p(true).
+            startLayoutNode(composer, measurePolicy, modifier);
             app.ui.compose4.ScreenComposablesKt.CarouselPager(pagerState, y_2.c(modifierRoot, 1.0f), false, 0.0f, 0, null, Y.g_2.b(-1309144694, true, new ContentLambda(16, pagerState), composer), composer, 1572864);
             x.f_2 horizontalArrangement = x.k_2.g;
             c0.f_2 verticalAlignment = c0.b_2.E;
             c0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
             x.k0_2 rowMeasurePolicy = i0_2.b(horizontalArrangement, verticalAlignment, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            k0_2 localMap2 = composer.m();
-            o_2 modifier3 = c0.a_2.d(composer, fillModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, rowMeasurePolicy);
-            Q.d_2.V(setLocalMap, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                dd.a_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, modifier3);
+            // Opens the row node inside the column; the first final composer.p(true) closes it.
+            startLayoutNode(composer, rowMeasurePolicy, fillModifier);
             Xb.a_2.l(pagerState, null, 0, 0.0f, 0L, 0L, composer, 0);
             app.timer.SavedState state = pagerState.state;
             // isLastPage needs the current page to be the last; canGoBack needs it above 0. Both are read once
@@ -233,21 +174,11 @@
             if ((i3 & 14) == 4) {
                 changed2 = true;
             }
-            Object it3 = composer.H();
-            if (changed2 || it3 == empty) {
-                it3 = new AvatarUploadContinuation(scope, pagerState, onFinish, 18);
-                composer.b0(it3);
-            }
-            Function0 onNext = (Function0) it3;
+            Function0 onNext = (Function0) rememberSlot(composer, changed2, () -> new AvatarUploadContinuation(scope, pagerState, onFinish, 18));
             // onBack is cached the same way on scope and pagerState; Grip does not receive
             // onFinish, so the onFinish slot does not force its rebuild.
             boolean changed3 = G_2.e(composer, false, -34609927, scope) | composer.f(pagerState);
-            Object it4 = composer.H();
-            if (changed3 || it4 == empty) {
-                it4 = new Grip(scope, 4, pagerState);
-                composer.b0(it4);
-            }
-            Function0 onBack = (Function0) it4;
+            Function0 onBack = (Function0) rememberSlot(composer, changed3, () -> new Grip(scope, 4, pagerState));
             composer.p(false);
             // Passing 0 leaves every slot empty, so TutorialNavigationBar asks the composer about
             // each argument itself.
@@ -264,4 +195,46 @@
             scope2.d = new RestartGroupLambda(i, 10, onFinish);
         }
     }
+
+    /**
+     * Reads the next slot with composer.H() and returns it. When changed is true or the slot holds
+     * empty (l_2.a), factory builds a fresh value instead, composer.b0 stores it and that value is
+     * returned; otherwise the stored object is reused, keeping the values it captured when built.
+     */
+    private static Object rememberSlot(q_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.H();
+        if (changed || value == l_2.a) {
+            value = factory.invoke();
+            composer.b0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), passes modifierInput through
+     * c0.a_2.d, calls composer.V(), then writes measurePolicy, the local map, the hash and the
+     * modifier. The node stays open; the caller closes it with composer.p(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, o_2 modifierInput) {
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        o_2 modifier = c0.a_2.d(composer, modifierInput);
+        B0.k_2.b.getClass();
+        B0.i applier = B0.j_2.b;
+        composer.V();
+        // composer.O picks between composer.l(applier) and composer.e0(), and the same flag
+        // forces the hash write below whatever composer.H() returns.
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.V(B0.j_2.e, composer, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            dd.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.V(B0.j_2.d, composer, modifier);
+    }
 }
